The technical support panel in the live TV menu is fragile. If the service code lookup comes back null, the menu crashes when it tries to show the code. Opening the panel a second time leaves the old code on screen next to the spinner. A lookup that is still running when the user leaves and comes back can overwrite the newer result. When no usable code arrives, the only way to try again is to leave the panel and reopen it. The panel should show exactly one fresh result, survive a failed lookup, and let the user retry with OK.

Today showTechnicalSupport hides the menu, swaps in the support panel, makes the progress bar visible and fires a new GetServiceCodeTask. It keeps no reference to that task. The task calls CDEManager.getInstance(getContext()).getHelpNumber("") in doInBackground. onPostExecute casts the raw Object back to String and hands it to showServiceCode. That method reads serviceCode.length() straight away, so a null code throws on the UI thread.

The raw AsyncTask hides the problem: the Object result can be null, and nothing on the way to showServiceCode checks for that. The lookup runs off the main thread, and the code around it gives no sign that it always succeeds. So a null, or an exception inside the lookup, is a realistic outcome, and today either one takes down the player.

The second problem is visual. showTechnicalSupport turns the progress bar on but never hides mServiceCodeText. showServiceCode makes that text VISIBLE and nothing ever sets it back to GONE. Suppose the first visit shows "12345678", so the short text reads "345678". On the next visit the progress bar spins while "345678" is still shown, and the full text still holds the old number. The user cannot tell whether the value on screen is current.

The third problem is ordering. Each visit starts an independent task, and nothing cancels a task when the panel closes. Say the user opens the panel, presses BACK (dispatchKeyEvent calls hide() and hideProgram(true)) and opens it again while the first lookup is still running. Two tasks are now live. Both reach showServiceCode, and the one that finishes last decides what the panel shows, even if that is the older request. A task can also finish after the menu is gone and write into views that are no longer on screen.

Last, showServiceCode already treats a code shorter than six characters as unusable. It blanks the short text and formats help_number with an empty value. From there the user can only back out and reopen the panel, which is awkward on a remote.

My plan is to give the panel a proper fetch lifecycle. The menu keeps a reference to the fetch that is currently running. One helper cancels the running fetch, puts the panel back into its loading state and starts a new task. The loading state means the short text is emptied and hidden, the full text shows help_number with an empty value, and the progress bar is visible. A second helper cancels the fetch and clears the reference, and it is safe to call when nothing is running. showTechnicalSupport uses the first helper in place of its two inline lines. hide() calls the cancel helper first, so leaving the panel by BACK, by switching to the program list or from LiveTvView's own hide call drops any pending result. A new onDetachedFromWindow override does the same when the menu leaves the window.

I considered keeping the fire-and-forget task and only checking inside showServiceCode whether the support panel is still visible. That fixes nothing when the panel is closed and reopened: both tasks see a visible panel, and the late one still wins. Tying each result to the identity of the current task is what makes "last request wins" hold. A cached code that skips the lookup on later visits would also hide the stale text. But it changes when the lookup runs, and it does nothing for the null and retry cases, so I am not taking that route.

The task becomes a typed AsyncTask<Void, Void, String>, which removes the cast. doInBackground returns what getHelpNumber returns, with the same "" argument as today. A RuntimeException from the lookup is logged with Logx.d and reported as null, so it is handled like any other missing code. onPostExecute ignores the result when the task was cancelled or is no longer mServiceCodeTask. Otherwise it clears the reference and calls showServiceCode. I use cancel(false) rather than interrupting the thread, because I do not know how the lookup reacts to interrupts. For dropping the result, the identity check is enough.

showServiceCode treats null as length zero. That puts it on the existing "shorter than six" branch: blank short text and help_number formatted with "". Both that branch and a normal code still end with the progress bar GONE and the short text VISIBLE, exactly as today. The only addition is a flag that records whether the last finished fetch gave a usable code. For example, with a null result the present lines throw a NullPointerException. The new lines show an empty short text, set the flag and stop the spinner. With "12345678" both versions show "345678" and the full number, and the flag stays false.

For the retry I handle OK in dispatchKeyEvent, before the existing BACK branch. The conditions are: the flag is set, no fetch is running, the support content is shown, and the key is DPAD_CENTER or ENTER. The fetch restarts on ACTION_UP, and both the down and up events are consumed, so the key is not also delivered to whatever is focused underneath. The check for no running fetch keeps a held key from queuing lookups. Every other key, including BACK, falls through to the existing logic unchanged. I expect the key to reach the menu as long as focus is inside it or on it. That still has to be checked on a device, because showTechnicalSupport does not request focus explicitly.

Edge cases: hide() is called right at the start of showTechnicalSupport, so the cancel there runs before the new start. The start helper cancels again, which is harmless. showProgramList also goes through hide(), so switching from the support panel to the program list cancels the lookup. That is wanted, because nothing would show its result. When a cancelled fetch leaves the panel in its loading state, the next showTechnicalSupport resets that state and starts a new fetch, so the spinner never stays up forever on a visible panel. The flag is cleared whenever a new fetch starts, so a retry cannot fire while a fetch is running.

Callers see no change in signatures. bindControlView, show, hide, resetDisplayMode, canChangeStream, autoChangeStream, getCurrentSourceName and closeDialog keep their names and results. hide() now also cancels a pending lookup, which callers only notice because a stale code no longer appears. The display, stream and favorite paths are untouched, and no preference keys change.

Comments need fixing in a few places. The Javadoc on showTechnicalSupport describes the old inline start. The Javadoc on showServiceCode has to mention null and the retry. The task's Javadoc no longer matches the cast-based version, and the new fields need their own comments.

A test should cover four cases. First, a null result from the lookup leaves the short text empty and the spinner gone, with no exception. Second, reopening the panel hides the previous code until the new result arrives. Third, a task that finishes after hide() or after a newer fetch has started does not change the texts. Fourth, OK on the panel after a short or missing code starts exactly one new fetch, while OK after a good code does nothing special.

@@ -87,6 +87,17 @@
 	private ProgressBar mGetServiceCodeProgress;
 	private TextView mServiceCodeText;
 	private TextView mServiceCodeFullText;
+	/**
+	 * The service code fetch that is running for the technical support panel, or null when none
+	 * is; it is cancelled whenever the panel is left so a late result cannot land on a closed or
+	 * reopened panel.
+	 */
+	private GetServiceCodeTask mServiceCodeTask = null;
+	/**
+	 * True once a fetch has finished without a usable code (null or shorter than six characters);
+	 * OK on the support panel then starts a new fetch.
+	 */
+	private boolean mServiceCodeMissing = false;
 	//确定对话框
 	DefinedDialog mDialog = null, mOrderDialog = null;
 	/**
@@ -301,20 +312,48 @@
 
 	/**
 	 * Shows the last six characters of the code, and the full code in the longer text; "12345678"
-	 * shows "345678". A code shorter than six characters leaves the short text blank and fills the
-	 * full text with an empty value. The progress bar is then replaced by the code.
+	 * shows "345678". A missing code, or one shorter than six characters, leaves the short text
+	 * blank, fills the full text with an empty value and lets OK on the panel fetch again. The
+	 * progress bar is then replaced by the code.
 	 */
 	private void showServiceCode(String serviceCode) {
-		int serviceCodeLength = serviceCode.length();
+		int serviceCodeLength = serviceCode == null ? 0 : serviceCode.length();
 		if (serviceCodeLength < 6) {
+			mServiceCodeMissing = true;
 			mServiceCodeText.setText("");
 			mServiceCodeFullText.setText(String.format(getContext().getString(R.string.help_number), ""));
 		} else {
+			mServiceCodeMissing = false;
 			mServiceCodeText.setText(serviceCode.substring(serviceCodeLength - 6, serviceCodeLength));
 			mServiceCodeFullText.setText(String.format(getContext().getString(R.string.help_number), serviceCode));
 		}
 		mGetServiceCodeProgress.setVisibility(GONE);
 		mServiceCodeText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Cancels any fetch still running, puts the panel back into its loading state and starts a new
+	 * fetch; the previous code is hidden so it is not shown next to the progress bar.
+	 */
+	private void startServiceCodeFetch() {
+		cancelServiceCodeFetch();
+		mServiceCodeMissing = false;
+		mServiceCodeText.setText("");
+		mServiceCodeText.setVisibility(GONE);
+		mServiceCodeFullText.setText(String.format(getContext().getString(R.string.help_number), ""));
+		mGetServiceCodeProgress.setVisibility(VISIBLE);
+		mServiceCodeTask = new GetServiceCodeTask();
+		mServiceCodeTask.execute();
+	}
+
+	/**
+	 * Stops a running fetch so its result is dropped; does nothing when none is running.
+	 */
+	private void cancelServiceCodeFetch() {
+		if (mServiceCodeTask != null) {
+			mServiceCodeTask.cancel(false);
+			mServiceCodeTask = null;
+		}
 	}
 
 	/**
@@ -376,8 +415,9 @@
 	}
 
 	/**
-	 * Same panel switch as showProgramList. The progress bar stays up until GetServiceCodeTask
-	 * delivers the code to showServiceCode.
+	 * Same panel switch as showProgramList. Any earlier fetch is cancelled and the old code is
+	 * hidden; the progress bar stays up until the new GetServiceCodeTask delivers the code to
+	 * showServiceCode.
 	 */
 	public void showTechnicalSupport() {
 		hide();
@@ -391,8 +431,7 @@
 		startAnimation(a);
 		setVisibility(View.VISIBLE);
 
-		mGetServiceCodeProgress.setVisibility(VISIBLE);
-		new GetServiceCodeTask().execute();
+		startServiceCodeFetch();
 	}
 
 	//预约成功，失败弹框
@@ -774,6 +813,8 @@
 
 	public void hide() {
 		Logx.d(TAG, "hide()");
+		// Leaving the menu or switching panels drops a service code that is still on its way.
+		cancelServiceCodeFetch();
 		FocusView focusView = (FocusView) getRootView().findViewById(R.id.focus_view);
 		if (focusView != null) {
 			focusView.setVisibility(View.GONE);
@@ -827,6 +868,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean keyHandled = true;
+		// OK on the support panel after a fetch gave no usable code starts a new fetch; both the
+		// down and up events are consumed so the key does nothing else.
+		if (mServiceCodeMissing && mServiceCodeTask == null && mTechnicalSupportContentLayout.isShown()
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				startServiceCodeFetch();
+			}
+			return keyHandled;
+		}
 		// BACK from the program list or support panel returns to the settings panel and consumes
 		// the key, instead of closing the menu.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -877,6 +928,14 @@
 		mDisMenuSwitcher.setValue(0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fetch still running when the menu leaves the window would otherwise update views that
+		// are no longer on screen.
+		cancelServiceCodeFetch();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	class FocusChangeListener implements View.OnFocusChangeListener {
 		@Override
@@ -924,19 +983,28 @@
 	}
 
 	/**
-	 * Fetches the service code off the main thread; onPostExecute hands it to showServiceCode on
-	 * the UI thread, casting the raw Object result back to String.
-	 */
-	private class GetServiceCodeTask extends AsyncTask {
+	 * Fetches the service code off the main thread. A failed lookup is reported as null, and a
+	 * task that was cancelled or is no longer the panel's current fetch drops its result instead
+	 * of handing it to showServiceCode.
+	 */
+	private class GetServiceCodeTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Object doInBackground(Object[] params) {
-			String serviceCode = CDEManager.getInstance(getContext()).getHelpNumber("");
-			return serviceCode;
+		protected String doInBackground(Void... params) {
+			try {
+				return CDEManager.getInstance(getContext()).getHelpNumber("");
+			} catch (RuntimeException e) {
+				Logx.d(TAG, "getHelpNumber failed: " + e);
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			showServiceCode((String)o);
+		protected void onPostExecute(String serviceCode) {
+			if (isCancelled() || mServiceCodeTask != this) {
+				return;
+			}
+			mServiceCodeTask = null;
+			showServiceCode(serviceCode);
 		}
 	}
 }
